A filter hands out its variables sorted in one accessor, but the array of variables and the list of parameter ids come back in whatever order the internal hash map happens to yield. The same filter can therefore present its contents in different, arbitrary orders. Both should follow the filter's normal sorted variable order, with the same contents as today, so that whatever is built from them is predictable.

Both getVariablesToArray and getVariablesParametersIdCollection loop over variablesList.values(). That is a HashMap view, so the sequence comes from the hashes of the variable ids and the table size, not from anything a user of the filter would recognise. The comment on getVariablesToArray even admits that it differs from getVariables, which sorts. The parameter collection has the same weakness one step removed: it keeps each type the first time it meets it, so the order in which variables are visited decides the order of the resulting ids.

This matters because position carries meaning in an array. The advanced norm block takes its ids straight from getVariablesParametersIdCollection, and it probably lays something out in that sequence. Suppose the map yields a variable W with types {3,4} before a variable V with types {1,3}, while V sorts before W. Today the id array is [3,4,1] and the variable array is [W,V]. With the sorted order, the ids become [1,3,4] and the variables [V,W], matching what getVariables gives for the same filter.

The simplest cure is to let both methods walk the result of getVariables, so there is a single definition of the order. Replacing the map with an insertion-ordered one would be the other route, but then the order would depend on how the filter was filled, and it would still disagree with the sorted accessor. Sorting the parameter ids numerically is also possible, but it would discard the order of parameters inside each variable, which the current first-seen rule respects. I keep that rule and change only which variable is visited first.

The contents stay as they are. getVariablesToArray still returns one clone per stored variable, so callers can alter the elements without touching the filter, and an empty filter still gives an empty array. The id collection still holds each type once, as a plain int array. Sizing the variable array from the sorted snapshot, rather than from the map, keeps its length and its source together. The extra sort costs little for the number of variables a filter is likely to hold. What a caller does notice is the new order, so the comments that describe hash map order have to be rewritten along with the loops.

One limit remains: if two variables compare as equal, the stable sort leaves them in map order, so how far ties are possible depends on Variable's own comparison, which still has to be checked. A test should fill a filter with variables whose sorted order differs from the map's, then assert that the array lists the same ids in the same sequence as getVariables, that its elements are distinct objects from the stored ones, and that overlapping parameter types such as {1,3} and {3,4} give [1,3,4] when the first variable sorts first.

@@ -197,14 +197,15 @@
 	}
 	
 	/**
-	 * Unlike getVariables, returns clones in HashMap iteration order, without sorting.
-	 */
-	public Variable[] getVariablesToArray(){		
-		Variable[] variables = new Variable[this.variablesList.size()];
-		int n=0;
-		
-		for (Variable variable : this.variablesList.values()){
-			variables[n++] = variable.clone();
+	 * Returns the variables in the same sorted order as getVariables, but as clones, so changes to
+	 * the elements do not reach the filter.
+	 */
+	public Variable[] getVariablesToArray(){
+		Vector<Variable> sorted = this.getVariables();
+		Variable[] variables = new Variable[sorted.size()];
+		
+		for(int n=0; n<sorted.size(); n++){
+			variables[n] = sorted.get(n).clone();
 		}
 		
 		return variables;
@@ -248,16 +249,18 @@
 	}
 	
 	/***
-	 * Metodo que devuelve un vector de id de parametros que aparecen en el filtro
+	 * Metodo que devuelve un vector de id de parametros que aparecen en el filtro,
+	 * siguiendo el orden de las variables que devuelve getVariables.
 	 * @return: int[]
 	 */
 	public int[] getVariablesParametersIdCollection(){
 		// Parameters
 		Vector<Parameter> parameters= null;
-		// Collects each parameter type once, in first-seen order over the HashMap values; e.g.
-		// variables with types {1,3} and {3,4} visited in that order give [1,3,4].
+		// Collects each parameter type once, in first-seen order over the sorted variables, so the
+		// result does not depend on the HashMap; e.g. variables with types {1,3} and {3,4} sorted
+		// in that order give [1,3,4].
 		Vector<Integer> v = new Vector<Integer>();
-		for (Variable var : this.variablesList.values()){
+		for (Variable var : this.getVariables()){
 			parameters = var.getParameters();
 			for (Parameter p : parameters){
 				if(!v.contains(p.getType())){
